Multi-packet transfers to the gateway recover badly from lost-packet replies (code 9). If the reply names the packet being sent at that moment, it is never resent. A number outside the transfer ends it early or makes the sending loop fail. Once the first pass has finished, the resend occupies the thread that delivered the reply, and two loops can end up sending at once.

Every valid request should be honoured by a single sending loop, off the reply thread, so resend progress callbacks no longer arrive there. Invalid numbers should be ignored, and a rejected 1204 transfer should stay stopped.

The progress of a multi-packet transfer lives in four loose fields: sendnum, runout, isbreak and sendLock. The sending loop in runData and the reply listener built in sendData both write them, not always under the lock, and not always in an order that holds up. I want to settle what a code-9 reply means at every moment of a transfer, and then give that state one owner that enforces it.

The most direct loss is in how the loop moves forward. It reads cur from sendnum, sends the packet, and afterwards advances only if sendnum still equals cur. That comparison is meant to detect a rewind during the send, but it cannot see a rewind to the same index. Take ten packets with cur at 2. While the third packet is going out, a reply arrives with code 9 and data 3. The handler sets sendnum to 2, the loop finds it equal to cur and moves on to 3, and the packet the gateway asked for is not sent again.

The cure is to advance before sending rather than after. If the position is already 3 when the third packet goes out, a reply with data 3 puts it back to 2, nothing overwrites that, and the next turn sends index 2. No comparison is needed, because any rewind that lands after the packet is taken simply wins.

The second weakness is that the number in the reply is used without a range check. With ten packets, data 0 sets sendnum to -1. The end check lets that through, the loop reports progress for index -1, and sendlist.get(-1) then throws. Data 11 sets sendnum to 10, which satisfies the end check, so packets not yet sent are dropped as though the transfer were complete. In the new code both numbers leave the position alone: only 1 to the packet count is accepted.

A number inside the range but ahead of the current position still moves the transfer forward, as it does today. I am not sure whether a gateway ever relies on that, and it would be a separate question about the protocol, so I leave it.

The third weakness concerns the end of the loop. The end check sets runout under sendLock, which is right, but after the loop there is another runout = true outside the lock. Between the two, a code-9 reply can see runout as true, clear it and start a new loop, and then the first thread sets it back to true. The next code-9 reply believes nobody is sending and starts a further loop beside the running one. Two loops would then share one sendnum and interleave their packets.

The restart also happens in the wrong place. The handler calls runData directly, so the thread that delivered the reply does all the resending, pauses included. Rewinding a forty-packet transfer to data 3 after the first pass means 38 packets at 150 ms each, or 5.7 seconds over UDP, and 9.5 seconds at the 250 ms used for IOT. During that time the delivering thread is held, so any further reply that comes through the same thread probably waits behind it, including the next lost-packet request or a rejection.

Stopping is fragile too. On a nonzero, non-9 code during a 1204 transfer, the listener first sets sendnum to 0 and then isbreak to true, neither under the lock, and isbreak is not volatile. A loop that looks between the two assignments sees index 0 with no stop and sends the first packet again. The comment at the end of runData also says a later code-9 reply can restart a stopped transfer, but isbreak stays true, so such a restart leaves the loop before it sends anything. I make the stop final and explicit instead: the position is not touched, and rewinds are refused from then on.

I considered patching each spot where it stands: a range check in the handler, a volatile isbreak, and the trailing assignment removed. That would still leave the rules spread over two methods and four fields, with the advance and the end check as separate critical sections. A small private class, PacketCursor, can hold the position, the stop and whether a loop is active behind one monitor. Taking a packet and discovering there is none left then become the same step, and the listener and the loop cannot disagree about who is sending. Each transfer gets its own instance, so the resets at the start disappear as well.

For the resend I use a plain new thread rather than keeping the original one alive to wait for replies. Nothing in these lines says when a gateway has finished asking, so a waiting thread would need an invented timeout, and callers may treat the end of the thread as meaningful. GatewayUDPUtil passes itself as the progress, reply and timeout listener, and the first pass already calls the progress listeners from the sending thread, so calls from a background thread are nothing new to it. What it may notice is that progress during a resend no longer arrives on the thread that delivered the reply.

Moving the restart has one side effect to handle. Today the handler's empty catch swallows whatever a restarted runData throws. On a thread of its own the same exception would go uncaught, so resend catches it and prints the stack trace, as this class does elsewhere. It also marks the loop as ended, so that a later request can still start another one. Reply data that is not an Integer used to vanish in that same catch through a failed cast; an instanceof check now lets it fall through quietly.

The pacing stays as it is. The first packet goes out at once and later ones wait 150 or 250 ms. The pause is decided before the packet is taken, and it is skipped when nothing remains, so the loop ends without a needless sleep just as it does now. Because the packet is taken after the pause, a rewind that arrives during the wait is followed immediately; at present the packet already chosen goes out first. A stop during the wait still prevents the next packet.

A test should pin the position rules down first, since they need no network. For ten packets, taking three and rewinding to 3 must hand out index 2 again; 0 and 11 must change nothing; and after a stop nothing may be handed out or restarted. Once the end has been reached, the first rewind must ask for a new loop and a second must not while that loop runs. Beyond that, a listener test with a fake transport could check that receiveData returns before the resend is over, and that replies with code 0 still reach the caller's listener.

@@ -4,8 +4,9 @@
  * over UDP through udpUtil to ip, or through IOTConnectBL addressed to addr. Callers must set the
  * request id, payload, uid and listeners before start, because run reads those fields when it
  * starts. Long payloads (1204/2207, 2213, 2211) are split into numbered packets and pushed by
- * runData. runData shares sendnum and runout with the reply listener built in sendData, so a
- * code-9 reply rewinds the cursor and the transfer resends from the packet the reply names.
+ * runData. runData shares a PacketCursor with the reply listener built in sendData, so a code-9
+ * reply rewinds the cursor and the transfer resends from the packet the reply names. If the loop
+ * has already ended by then, the resend runs on a thread of its own.
  */
 package com.belvira.tuisong.tools;
 
@@ -37,8 +38,8 @@
 import java.util.List;
 
 /**
- * Each instance carries one request. The fields below are its parameters and the progress state of
- * a multi-packet transfer.
+ * Each instance carries one request. The fields below are its parameters; the progress state of a
+ * multi-packet transfer is kept in a PacketCursor.
  */
 public class GatewayThread extends Thread {
 
@@ -58,27 +59,7 @@
     private UDPGengXinGujianListener udpGengXinGujianListener;
     private MulticastSocketHelper multicastSocketHelper;
     private  IOTConnectBL iotConnectBL;
-    /**
-     * Becomes true when runData leaves its loop. The code-9 handler reads and clears it under
-     * sendLock to decide whether a new sending loop must be started.
-     */
-    private volatile boolean runout = false;
-    /**
-     * Set by a nonzero, non-9 reply during a 1204 transfer. runData checks it before each packet
-     * and stops the transfer.
-     */
-    private boolean isbreak = false;
     private int sendFlag = 0;//确定发送通道 0自动选择 1远程 2本地
-    /**
-     * Index into the packet list of the next packet to send. Both the sending loop and the reply
-     * listener write it, and the listener may run on another thread.
-     */
-    private volatile int sendnum = 0;
-    /**
-     * Guards sendnum and runout together, so that the loop's end check and a rewind from a reply
-     * cannot interleave.
-     */
-    private final Object sendLock = new Object();
     //需要升级的配置
     private String peizhi;
 
@@ -334,8 +315,9 @@
         if (ConfigManager.GetisYuanchengOnly() && iotConnectBL != null) {
             isIOT = true;
         }
-        isbreak = false;
         final boolean finalIsIOT = isIOT;
+        // A fresh cursor starts every transfer from the first packet.
+        final PacketCursor cursor = new PacketCursor(sendlist.size());
         UdpUtil.ReceiveDataListener newRDL = new UdpUtil.ReceiveDataListener() {
             @Override
             public void receiveData(String data, String ip) {
@@ -347,32 +329,19 @@
                         rdl.receiveData(data, ip);
                 } else if (result.getCode() == 9) {
                     DebugLog.E_Z("--丢包############--");
-                    try {
-                        // For example, data 3 sets sendnum to 2, so the third packet (index 2) is
-                        // sent next.
-                        int n = (Integer) result.getData();
-                        boolean restart;
-                        // If the loop is still running it picks up the rewound sendnum. If it has
-                        // already finished (runout), the listener clears runout and starts a new
-                        // loop itself, on the thread that delivered the reply.
-                        synchronized (sendLock) {
-                            sendnum = n - 1;
-                            restart = runout;
-                            if (restart)
-                                runout = false;
-                        }
-                        if (restart) {
-                            runData(addr, sendlist, finalIsIOT, this);
-                        }
-                    } catch (Exception e) {
+                    // If the loop is still running it picks up the rewound position. If it has
+                    // already ended, a new loop is started on its own thread, so the thread that
+                    // delivered this reply stays free for the next one.
+                    Object named = result.getData();
+                    if (named instanceof Integer && cursor.rewind((Integer) named)) {
+                        resend(addr, sendlist, finalIsIOT, cursor);
                     }
                 } else {
-                    // During a 1204 transfer, any other nonzero code stops the sending loop. The
-                    // reply is still forwarded.
+                    // During a 1204 transfer, any other nonzero code stops the sending for good.
+                    // The reply is still forwarded.
                     if (request_id == 1204) {
                         if (result.getCode() != 0) {//发送停止
-                            sendnum = 0;
-                            isbreak = true;
+                            cursor.stop();
                         }
                     }
                     if (rdl != null)
@@ -380,44 +349,21 @@
                 }
             }
         };
-        // Starts every transfer from the first packet.
-        sendnum = 0;
         if (isIOT) {
             iotConnectBL.setReceiveDataListener(newRDL);
-            // This overload hands runData the outer receiveDataListener. The reply handling above
-            // is already installed on IOTConnectBL.
-            runData(addr, sendlist, true);
         } else {
             udpUtil.setReceiveDataListener(newRDL);
-            runData(addr, sendlist, false, newRDL);
-        }
-    }
-
-    /**
-     * Forwards to the four-argument form with the thread's own listener.
-     */
-    private void runData(String addr, List<byte[]> sendlist, boolean isiot) {
-        runData(addr, sendlist, isiot, receiveDataListener);
-    }
-
-    /**
-     * Sends sendlist[sendnum] repeatedly until sendnum reaches the list size. The first packet
-     * goes out at once, and later ones wait 150 ms over UDP or 250 ms over IOT.
-     */
-    private void runData(String addr, List<byte[]> sendlist, boolean isiot, UdpUtil.ReceiveDataListener rdl) {
-        runout = false;
+        }
+        runData(addr, sendlist, isIOT, cursor);
+    }
+
+    /**
+     * Sends the packets that cursor hands out until none is left or the transfer is stopped. The
+     * first packet goes out at once, and later ones wait 150 ms over UDP or 250 ms over IOT.
+     */
+    private void runData(String addr, List<byte[]> sendlist, boolean isiot, PacketCursor cursor) {
         while (true) {
-            int cur;
-            synchronized (sendLock) {
-                cur = sendnum;
-                // The end check and the runout flag are set in one critical section, which pairs
-                // with the code-9 handler's check.
-                if (cur >= sendlist.size()) {
-                    runout = true;
-                    break;
-                }
-            }
-            if (cur != 0) {
+            if (cursor.needsPause()) {
                 long sleeptime = 150;
                 if (isiot) {
                     sleeptime = 250;
@@ -428,9 +374,10 @@
                     e.printStackTrace();
                 }
             }
-            // Checked after the pause, so a stop reply that arrives while the loop sleeps prevents
-            // the next packet.
-            if (isbreak) {
+            // Taken after the pause, so a stop reply that arrives while the loop sleeps prevents
+            // the next packet, and a rewind makes the named packet the next one to go out.
+            int cur = cursor.take();
+            if (cur == PacketCursor.NONE) {
                 break;
             }
             // Reports progress as an ItemEntity with tag 4097, the total packet count and the
@@ -464,15 +411,26 @@
                     udpUtil.sendUdp(sendlist.get(cur), ip);
                 }
             }
-            // Advances only if no reply rewound sendnum during the send. Otherwise the rewound
-            // index is kept.
-            synchronized (sendLock) {
-                if (sendnum == cur)
-                    sendnum = cur + 1;
-            }
-        }
-        // Also reached after an isbreak stop, so a later code-9 reply can restart the transfer.
-        runout = true;
+        }
+    }
+
+    /**
+     * Runs the sending loop again on a new thread, after a code-9 reply to a transfer whose loop
+     * has already ended. Call it only when PacketCursor.rewind returned true, so that no second
+     * loop runs beside the first.
+     */
+    private void resend(final String addr, final List<byte[]> sendlist, final boolean isiot, final PacketCursor cursor) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runData(addr, sendlist, isiot, cursor);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cursor.loopFailed();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -912,5 +870,84 @@
         }
     }
 
+    /**
+     * Position and state of one multi-packet transfer. The sending loop and the reply listener may
+     * run on different threads, so every method holds the cursor's monitor.
+     */
+    private static class PacketCursor {
+        /**
+         * Returned by take when there is nothing to send.
+         */
+        static final int NONE = -1;
+
+        private final int total;
+        /**
+         * Index into the packet list of the next packet to send.
+         */
+        private int next = 0;
+        /**
+         * True while a sending loop owns this cursor. A new cursor belongs to the loop that its
+         * creator is about to run.
+         */
+        private boolean looping = true;
+        private boolean stopped = false;
+
+        PacketCursor(int total) {
+            this.total = total;
+        }
+
+        /**
+         * The first packet needs no pause, and neither does a loop that is about to end.
+         */
+        synchronized boolean needsPause() {
+            return !stopped && next > 0 && next < total;
+        }
+
+        /**
+         * Hands out the next index and advances at once, before the packet is sent. A rewind that
+         * arrives during the send is therefore kept, even if it names that same packet. NONE also
+         * marks the loop as ended, in the same step as the end check.
+         */
+        synchronized int take() {
+            if (stopped || next >= total) {
+                looping = false;
+                return NONE;
+            }
+            return next++;
+        }
+
+        /**
+         * Goes back to the packet with this number, counted from 1; for example, 3 makes index 2
+         * the next one. A number outside the transfer is ignored, and so is any number after a
+         * stop. Returns true if no loop is running and the caller must start one.
+         */
+        synchronized boolean rewind(int number) {
+            if (stopped || number < 1 || number > total) {
+                return false;
+            }
+            next = number - 1;
+            if (looping) {
+                return false;
+            }
+            looping = true;
+            return true;
+        }
+
+        /**
+         * Ends the transfer for good.
+         */
+        synchronized void stop() {
+            stopped = true;
+        }
+
+        /**
+         * Releases the cursor after a loop ended with an exception, so that a later rewind can
+         * start another one.
+         */
+        synchronized void loopFailed() {
+            looping = false;
+        }
+    }
+
 
 }
